When a composite registration step is opened under a fragment hierarchy with no usable coordinator, presenter creation fails with a message that names only the step fragment. It does not say which parent fragments were searched, or whether each had a presenter, store or view model that simply is not an ErrorListener. The developer has to reconstruct the hierarchy by hand. The failure should report every ancestor checked, nearest first, with what each one held, and should say so when there were none. Which coordinator gets chosen, and the exception type, must stay as they are.

The coordinator search climbs from the step fragment's parentFragment and looks at up to three kinds of holder on each ancestor: a Moxy presenter, a TEA store and an MVVM view model. The first one that is an ErrorListener becomes the coordinator. If the climb runs out of parents, coordinator stays null and the elvis branch throws an IllegalStateException whose only variable part is the simple name of the step fragment's class.

That message leaves out what the search already knew. Three different mistakes end in the same text: the step was attached with no parent fragment at all, the intended host is a fragment that exposes none of the three holders, or the host has a holder that does not implement ErrorListener. Each needs a different fix. The Log2.debug call before the loop helps little, because it prints only the class of the first parent and says nothing about that parent's holder or about anything higher up.

The loop body makes this awkward to improve as it stands. Each holder is read, tested and discarded in its own block, and the same assign-and-break is written three times. To record what an ancestor held, I need all of its holders together at the point where it is rejected. So I move the reading of holders into a private function, coordinatorCandidates, which returns the non-null ones in the order presenter, store, view model. The loop then takes the first ErrorListener from that list, breaks if there is one, and otherwise adds a description of the ancestor to rejectedAncestors.

The order matters, because the comment above the loop promises it and the chosen coordinator depends on it. listOfNotNull keeps argument order, and filterIsInstance followed by firstOrNull keeps list order, so a matching presenter still beats a matching store, and a matching store still beats a matching view model. The climb still stops at the first ancestor that matches, so the closest one wins. The fallback from BaseMoxyFragment to BaseMoxyDialogFlowFragment moves over with the same elvis expression.

One small difference is that all holders of an ancestor are now read before any is tested, whereas today a matching presenter means the store and view model are never touched. This only matters for a fragment that inherits from more than one of these base classes. They are probably separate branches of the hierarchy, in which case the extra casts just give null. For an ancestor that does not match, today's code already reads all three.

I considered adding a Log2.debug call per ancestor instead, but a log line is separate from the exception and may be absent from wherever the stack trace ends up. I also considered accepting an ancestor fragment that implements ErrorListener itself, which would make some failing hierarchies work. I reject that because a Moxy presenter normally outlives its view across a configuration change, so it could keep reporting to a destroyed fragment. It would also change which coordinator is selected, and this task is about explaining a failure.

Take a step fragment of class StepFragment inside HostFragment, a BaseMoxyFragment whose presenter HostPresenter is not an ErrorListener, with RootFragment above it as a plain Fragment. Today the message is "Fragment StepFragment has no parent coordinator". With the new lines the same text continues with ", checked ancestors: HostFragment (HostPresenter); RootFragment (no presenter, store or view model)", except that the ancestor and holder classes appear with their full package names. With no parent fragment, the loop breaks on its first pass, the list is empty, and the message ends in "checked ancestors: none".

I use javaClass.name for ancestors and holders, as the existing debug line does for the first parent, because simple names can be ambiguous and are empty for anonymous classes. The beginning of the message keeps its wording, so anything that searches for "has no parent coordinator" still finds it, while a comparison against the complete text would need updating. The exception remains an IllegalStateException. The generated factory calls providePresenter with four arguments and wraps the result in checkNotNull, so I leave that method's parameters and return type alone and make both helpers private.

A test should pin the selection first: with a listener on both the direct parent and the grandparent, the direct parent's one is used, and a parent whose holder is not a listener is skipped in favour of the grandparent. Then it should check the failure text for the two-ancestor hierarchy above, including the nearest-first order, and for a step with no parent. The comments at the top of the file and beside the throw also describe this failure, so they need to mention the ancestors too.

@@ -2,7 +2,8 @@
  * Builds the presenter for one composite registration step. It loads the V2 form and the step at
  * the fragment's index, then finds the nearest ancestor fragment whose presenter, store or view
  * model is an ErrorListener. That listener becomes the coordinator the presenter reports to, so
- * the step fragment must sit inside such a coordinator fragment.
+ * the step fragment must sit inside such a coordinator fragment. If it does not, the failure lists
+ * every ancestor that was checked and what each of them held.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
@@ -33,6 +34,8 @@
         val step = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!.getStepByIndex(
             registrationStepFragment.stepIndex
         )!!
+        // Descriptions of the ancestors without a coordinator, nearest first, for the failure message.
+        val rejectedAncestors = mutableListOf<String>()
         // Walks up the parent fragments until one exposes a coordinator
         var parent: Fragment? = registrationStepFragment.parentFragment
         Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
@@ -42,27 +45,19 @@
         while (true) {
             // Reaching a fragment with no parent ends the search with coordinator still null.
             val current = parent ?: break
-            val moxyHolder = (current as? BaseMoxyFragment<*>)?.presenter
-                ?: (current as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            if (moxyHolder is ErrorListener) {
-                coordinator = moxyHolder
-                break
-            }
-            val teaHolder = (current as? BaseTeaFragment<*, *>)?.store
-            if (teaHolder is ErrorListener) {
-                coordinator = teaHolder
-                break
-            }
-            val mvvmHolder = (current as? BaseMvvmFragment<*, *>)?.viewModel
-            if (mvvmHolder is ErrorListener) {
-                coordinator = mvvmHolder
-                break
-            }
+            val candidates = coordinatorCandidates(current)
+            coordinator = candidates.filterIsInstance<ErrorListener>().firstOrNull()
+            if (coordinator != null) break
+            rejectedAncestors += describeAncestor(current, candidates)
             parent = current.parentFragment
         }
-        // Fails fast when no ancestor qualifies, naming the step fragment's class in the message.
+        // Fails fast when no ancestor qualifies, naming the step fragment's class and every
+        // ancestor checked in the message.
         val errorListener = coordinator
-            ?: throw IllegalStateException("Fragment " + registrationStepFragment::class.java.simpleName + " has no parent coordinator")
+            ?: throw IllegalStateException(
+                "Fragment " + registrationStepFragment::class.java.simpleName + " has no parent coordinator" +
+                    ", checked ancestors: " + rejectedAncestors.joinToString("; ").ifEmpty { "none" }
+            )
         return RegistrationV2CompositeStepPresenter(
             form,
             step,
@@ -71,4 +66,20 @@
             strings
         )
     }
+
+    // Everything in one ancestor that could be a coordinator, in the order of preference.
+    private fun coordinatorCandidates(ancestor: Fragment): List<Any> {
+        val moxyHolder = (ancestor as? BaseMoxyFragment<*>)?.presenter
+            ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        val teaHolder = (ancestor as? BaseTeaFragment<*, *>)?.store
+        val mvvmHolder = (ancestor as? BaseMvvmFragment<*, *>)?.viewModel
+        return listOfNotNull(moxyHolder, teaHolder, mvvmHolder)
+    }
+
+    // Names the ancestor and what it held, so a failed search shows why it was passed over.
+    private fun describeAncestor(ancestor: Fragment, candidates: List<Any>): String {
+        val held = candidates.joinToString { it.javaClass.name }
+            .ifEmpty { "no presenter, store or view model" }
+        return ancestor.javaClass.name + " (" + held + ")"
+    }
 }
